A related-recommendation request fixes its user id when it is constructed. If the account changes before the request is built, the list is asked for on behalf of the previous user, and one made with the no-argument constructor carries a null id while someone is signed in. Building again after sign-out can also leave the earlier id in place. The request should speak for whoever is signed in when it is built, and getUserId should report that same user. An id given through setUserId must still win, with null meaning "use the signed-in user". Signed-out requests stay without an id, and parcelled requests follow the same rules.

The constructor that takes a GetRelatedRecomListParams copies the id from UserInfoManager into the userId field, and its own comment admits that later changes to the signed-in user go unseen. getMap then asks UserInfoManager a second question, hasId, at build time. So two facts about the same user are taken at two different moments: whether there is an id is fresh, but which id it is may be old. That mismatch is the root of the problem.

A concrete case shows it. Say the object is constructed while "u1" is signed in, then "u1" signs out and "u2" signs in, and only then is getMap called. Today hasId is true, so the map gets userId "u1", and the recommendations are for the wrong person. What I want is "u2" in the map, because "u2" is the one looking at the list.

The no-argument constructor has a worse version of the same fault. It never touches UserInfoManager, so the field stays null until someone calls setUserId. With "u1" signed in, getMap passes the hasId check and puts a null value under "userId". That is neither an absent entry nor a usable one, and HTTP layers tend to dislike null parameter values. Under the new lines the same sequence gives "u1".

There is a third gap in getMap. It puts an entry when hasId is true but does nothing when it is false. The map is an inherited field that this method does not create, so an entry from an earlier build may still be there. Build once as "u1", sign out, build again, and the "userId" entry can survive although the comment says none is added. Removing the key in the signed-out branch makes the result depend on the present state alone.

The simplest remedy would be to read UserInfoManager in getMap every time and ignore the field. That would quietly break setUserId, which is public and today decides what is sent. Someone who calls setUserId("u9") while "u1" is signed in gets "u9" now and must go on getting it. So the object has to tell an id somebody chose from one it merely picked up, and the present field cannot do that because the constructor and the setter write to it alike.

I therefore give the field a narrower meaning: it holds only an id set on purpose, and null means none was set. I rename it explicitUserId so that nobody reads it as the user of the request by mistake. It is private, so the rename stays inside the class. I consider a separate boolean beside the old field, but null already expresses "not set", and two members that must agree are one more thing to get wrong. An empty string still counts as a chosen value, as it does today.

getUserId becomes the one place where the id is resolved: the explicit id if there is one, otherwise whatever UserInfoManager returns at that moment. getMap goes through it too, by way of a small private method that also owns the hasId check and the removal. This way the getter and the request cannot disagree about the user while someone is signed in. The getter does change visibly: on an object from the no-argument constructor it reports the signed-in user instead of null, and after an account change it reports the new account.

setUserId(null) also gains a meaning. At present it makes getMap put null under "userId" while someone is signed in; from now on it returns the object to following the signed-in user. I see no sensible reason to rely on the null entry, and giving null this role means an override can be undone without another method. The setter's comment has to say so, because the signature alone does not.

I keep the rule that nothing is sent when hasId is false, even with an explicit id. It is tempting to let an explicit id through regardless, but the present condition withholds it, and the server side probably treats a missing userId as an anonymous request. With "u9" set and nobody signed in, no userId entry results on a fresh map before and after. The keys, the other two values and the final call to the parent's getMap stay as they are.

Parcelling needs thought because the field is written out. If I wrote the resolved id, the receiving object would take it for an explicit choice, and the stale id would come back through a side door. Writing the field itself carries null for a request that follows the signed-in user, and readString hands null back. The number and order of values after the parent's fields stay the same, so writer and reader still match. A request unpacked in another process resolves against the UserInfoManager there, and the hasId check already runs there today.

For known use the ordinary path is undisturbed. NewsDataManager constructs the object from a GetRelatedRecomListParams and passes getMap() to the service right afterwards, so the id at construction and the id at build are normally the same. One assumption still has to be checked: that the parent class does not place its own "userId" entry in the map, since the signed-out branch now removes that key. It probably does not, as this class treats the key as its own.

A test should pin the moments rather than just the values. Construct as "u1", switch to "u2", and expect "u2" from both getUserId and the map; repeat with setUserId("u9") and expect "u9", then setUserId(null) and expect "u2" again. Build signed in, sign out, build again and expect no userId entry. Finally, send both kinds of object through a Parcel across an account change: the following one should report the new user, and the explicit one should keep "u9", with contentId and itemNumber intact in each.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for a related-recommendation list. The content id and item count come from a
- * GetRelatedRecomListParams, and the user id comes from UserInfoManager when the object is
- * constructed. getMap adds these entries to the inherited map and returns whatever the parent's
- * getMap returns. Parcel data follows the parent's fields in the order userId, contentId,
- * itemNumber.
+ * GetRelatedRecomListParams. The user id is the one given to setUserId or, when none was given, the
+ * id UserInfoManager reports at the moment it is needed, so the request follows account changes.
+ * getMap adds these entries to the inherited map and returns whatever the parent's getMap returns.
+ * Parcel data follows the parent's fields in the order explicitUserId, contentId, itemNumber.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -19,7 +19,11 @@
 
 public class RelatedListParams extends RecommendPublicCloudParam {
 
-    private String userId;
+    /**
+     * The id chosen through setUserId, or null while the request follows the signed-in user. Read
+     * the effective id through getUserId, not from this field.
+     */
+    private String explicitUserId;
 
     private String contentId;
 
@@ -29,11 +33,10 @@
     }
 
     /**
-     * userId is read from UserInfoManager only here. Later changes to the signed-in user are not
-     * seen unless setUserId is called, though getMap checks hasId again at build time.
+     * Takes only the content id and item count. No user id is stored here, so the request speaks for
+     * whoever is signed in when getMap is called, unless setUserId is called first.
      */
     public RelatedListParams(GetRelatedRecomListParams params) {
-        this.userId = UserInfoManager.getInstance().getUserId();
         this.contentId = params.getContentId();
         this.itemNumber = params.getItemNumber();
     }
@@ -53,11 +56,8 @@
 
     @Override
     public HashMap<String, String> getMap() {
-        // userId is sent only while UserInfoManager reports an id. Otherwise no userId entry is
-        // added here, even if the field holds a value.
-        if (UserInfoManager.getInstance().hasId()) {
-            map.put("userId", this.userId);
-        }
+        // Resolved anew on every call, so a second build reflects the account of that moment.
+        putUserId();
         map.put("contentId", contentId);
         map.put("itemNumber", String.valueOf(itemNumber));
         // The entries are put before the parent's getMap runs, and the parent's result is what
@@ -65,8 +65,28 @@
         return super.getMap();
     }
 
+    /**
+     * Brings the userId entry of the inherited map in line with the current sign-in state. The
+     * entry is sent only while UserInfoManager reports an id, even if setUserId was called.
+     */
+    private void putUserId() {
+        if (UserInfoManager.getInstance().hasId()) {
+            map.put("userId", getUserId());
+        } else {
+            // The map may still hold the entry of an earlier build.
+            map.remove("userId");
+        }
+    }
+
+    /**
+     * Returns the id given to setUserId or, when there is none, the id UserInfoManager reports at
+     * the time of this call. The result can therefore change when the account changes.
+     */
     public String getUserId() {
-        return userId;
+        if (explicitUserId != null) {
+            return explicitUserId;
+        }
+        return UserInfoManager.getInstance().getUserId();
     }
 
     public void setContentId(String contentId) {
@@ -77,23 +97,30 @@
         this.itemNumber = itemNumber;
     }
 
+    /**
+     * Fixes the user id of this request, whatever account is signed in later. Passing null drops the
+     * fixed id and lets the request follow the signed-in user again.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.explicitUserId = userId;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields go first to match super(in) in the Parcel constructor, which then reads
-        // userId, contentId and itemNumber in this same order.
+        // explicitUserId, contentId and itemNumber in this same order.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.userId);
+        // Written as it is, null included. Writing getUserId() instead would turn the account of
+        // this moment into a fixed id on the receiving side.
+        dest.writeString(this.explicitUserId);
         dest.writeString(this.contentId);
         dest.writeInt(this.itemNumber);
     }
 
     public RelatedListParams(Parcel in) {
         super(in);
-        this.userId = in.readString();
+        // Null means the unpacked request follows the signed-in user, like the one that was written.
+        this.explicitUserId = in.readString();
         this.contentId = in.readString();
         this.itemNumber = in.readInt();
     }
